The dynamic list paging gets out of step when requests overlap. If a load-more is triggered twice before the first reply arrives, both ask for the same page, so items are duplicated and a page is skipped. If the user refreshes while a load-more is still running, the late page can land on the wrong list or move the page counter past the fresh list. A load-more for a different list type also continues the old type's paging. The list should only ever take pages that belong to the newest request for the current type.

Today loadDynamicList keeps its paging state in three fields: mPageIndex, mDynamicsList and mIsLoadAllData. mPageIndex is read when the request is built, but it is only incremented later, inside processResponseOkData, once a non-empty page comes back. The response handler is an anonymous ResponseHandler that captures isLoadMore. It applies whatever it receives to the shared fields, however many other requests have started or finished in the meantime. Nothing records that a request is in flight, and nothing records which request is the latest.

That gap causes two concrete failures. The first is a double load-more. After a fresh load of 15 items, mPageIndex is 1. If the view calls loadDynamicList(true, type) twice before the first reply, both requests go out with pageIndex 1. Both replies hold the same 15 items, and both are appended with addAll. The list ends up with 45 entries, 15 of them duplicates, and mPageIndex becomes 3, so page 2 is never requested.

The second is a refresh racing a load-more. With mPageIndex at 1 and a load-more for page 1 in flight, a fresh load resets mPageIndex to 0 and asks for page 0. Suppose the load-more reply wins the race. mPageIndex goes to 1 and page 1 is appended to the old list. Then the fresh reply arrives, replaces the list with its 15 items and moves mPageIndex to 2. The next load-more asks for page 2, and page 1 of the refreshed list is silently skipped.

There is also a smaller gap with the list type. dynamicListType is only written into the query parameters. The presenter never remembers which type mDynamicsList and mPageIndex belong to. The fragment holds a single presenter. If it asks for a load-more with a different type, the new type's page numbering continues from the old type's counter and its items are appended to the old list. A fresh load of a new type has its own flaw: it shows the "refresh succeeded" toast whenever the old type's list was non-empty, although for the new type this is really a first load.

I want the presenter itself to guarantee that only the newest list request can touch the paging state. I will keep a serial number, mListRequestSerial, that is incremented for every list request. Each handler captures its own value in a final local, requestSerial. onStart, onFailure, onComplete and processResponseOkData all return early when their captured serial no longer matches the field. A superseded request then cannot append, cannot move mPageIndex, cannot write to CacheUtil, cannot toast, and cannot hide a progress indicator that the newer request has just shown.

I considered a different fix for the stale reply: cancelling the older call in the model. IDynamicsModel exposes only loadDynamicList and loadDynamicDetail, with no handle to cancel. So the decision has to live in the handler, and the serial check is the lightest way to make it.

The serial alone does not stop the duplicate load-more, because a second load-more would simply supersede the first and fetch the same page again. For that I add mIsListLoading. It is set when a request is sent and cleared in the onComplete of the current request. A load-more for the held list type that arrives while it is set returns at once. In that case I make no view callback at all. The running request's own onComplete still calls onLoadMoreEnd, and that releases whatever load-more state the view is holding. Calling onLoadMoreEnd early from the skipped call could end the footer of the request that is still running.

A fresh load is never skipped, because a refresh must always win. It resets the paging and takes a new serial. The older request, whether a fresh load or a load-more, becomes stale and drops its reply. This relies on the model probably always invoking onComplete, even after a failure. hideProgress already depends on that today, so clearing mIsListLoading in the same place cannot leave the flag stuck more often than the progress indicator would be.

For the type, I add mLoadedListType, a nullable Integer. It is set only when a fresh load of a non-null page succeeds. A load-more counts as a real load-more only if mLoadedListType equals the requested type. Otherwise it is treated as a fresh load: paging is reset, and onLoadMoreStart is not called. A load-more before any successful fresh load becomes a fresh load too, which is the only sensible meaning with nothing held to extend. That decision lives in a final local, loadMore, and the handler uses it everywhere the raw isLoadMore was used before. dynamicListType becomes final so the handler can compare against it.

The refresh toast now also requires mLoadedListType to equal the requested type. The first load of a new type therefore behaves like the very first load and shows no toast. Some code paths stay as they are. A same-type load-more that returns an empty page still shows the "no more data" toast and sets mIsLoadAllData. An empty fresh load still does not set that flag. A non-empty page of the current request is still cached on both fresh and load-more paths. The parameters, the request code and the page size are untouched, so nothing changes on the server side. The worked example in the comment, a fresh 15 followed by pages of 15 and 0, still holds for non-overlapping same-type calls. loadDynamicDetailById is outside this work.

With the new lines, the double load-more sends one request for page 1. The second call returns because mIsListLoading is true, and the list ends at 30 with mPageIndex 2. In the race, the refresh makes the pending load-more stale. Its page is dropped whichever reply arrives first, the list holds the fresh 15, and mPageIndex is 1, so the next load-more correctly asks for page 1.

Tests should drive a fake IDynamicsModel that keeps the handlers and lets the test complete them in any order. They should show that two quick load-mores produce one request. They should show that a load-more reply delivered after a newer refresh leaves the list and mPageIndex untouched and makes no view call. A further test checks that hideProgress is not called for the stale request. Another shows that a load-more for a different type sends pageIndex 0 and replaces the list. A last one shows that the first fresh load of a second type shows no refresh toast.

@@ -4,6 +4,9 @@
  * CODE0003, adding city and province for the city list type. It caches each non-empty page and
  * keeps an accumulated list. loadDynamicDetailById passes one parsed Dynamics to the view. Both
  * wrap their requests in the view's progress indicator and show failure messages as toasts.
+ * Only the newest list request may change the paging state: replies of superseded requests are
+ * dropped, a load-more is ignored while a list request runs, and a load-more for a list type other
+ * than the one held starts over as a fresh load.
  */
 package com.xys.groupsoc.presenter.dynamic;
 
@@ -41,6 +44,24 @@
     private boolean mIsLoadAllData = false;
 
     /**
+     * Incremented for every list request; a callback whose captured number no longer matches
+     * belongs to a superseded request and is dropped.
+     */
+    private int mListRequestSerial = 0;
+
+    /**
+     * True from the moment a list request is sent until the onComplete of that same request; a
+     * load-more asked for meanwhile is ignored so the same page is not fetched twice.
+     */
+    private boolean mIsListLoading = false;
+
+    /**
+     * List type that mDynamicsList and mPageIndex belong to, or null before the first successful
+     * fresh load.
+     */
+    private Integer mLoadedListType = null;
+
+    /**
      * The model that sends the requests. The constructor always creates a DynamicsModelImpl, so
      * callers cannot supply another one.
      */
@@ -84,11 +105,21 @@
     }
 
     @Override
-    public void loadDynamicList(final boolean isLoadMore, int dynamicListType) {
-        if (!isLoadMore) {
+    public void loadDynamicList(final boolean isLoadMore, final int dynamicListType) {
+        // Paging of another list type cannot be continued, so such a load-more starts over.
+        final boolean loadMore = isLoadMore && mLoadedListType != null
+                && mLoadedListType == dynamicListType;
+        if (loadMore && mIsListLoading) {
+            // The running request either fetches this page already or replaces the whole list;
+            // its own onComplete ends the view's load-more state.
+            return;
+        }
+        if (!loadMore) {
             mPageIndex = 0;
             mIsLoadAllData = false;
         }
+        final int requestSerial = ++mListRequestSerial;
+        mIsListLoading = true;
         QueryDynamicListParm parm = new QueryDynamicListParm("CODE0003");
         parm.pageIndex = mPageIndex;
         parm.pageSize = mPageSize;
@@ -103,25 +134,40 @@
 
             @Override
             public void onStart() {
+                if (requestSerial != mListRequestSerial) {
+                    return;
+                }
                 iDynamicView.showProgress();
-                if (isLoadMore) {
+                if (loadMore) {
                     iDynamicView.onLoadMoreStart();
                 }
             }
 
             @Override
             public void onComplete() {
+                // A superseded request must not hide the progress of the request that replaced it.
+                if (requestSerial != mListRequestSerial) {
+                    return;
+                }
+                mIsListLoading = false;
                 iDynamicView.hideProgress();
                 iDynamicView.onLoadMoreEnd(mIsLoadAllData);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (requestSerial != mListRequestSerial) {
+                    return;
+                }
                 iDynamicView.shotToast(msg);
             }
 
             @Override
             public void processResponseOkData() {
+                if (requestSerial != mListRequestSerial) {
+                    // A newer request has reset or moved the paging, so this page no longer fits.
+                    return;
+                }
                 List<Dynamics> list = getEntity(new TypeToken<List<Dynamics>>() {
                 });
                 if (list != null) {
@@ -131,7 +177,7 @@
                         // load-more alike.
                         CacheUtil.putDynamicsListToCache(list);
                     }
-                    if (isLoadMore) {
+                    if (loadMore) {
                         mDynamicsList.addAll(list);
                         // An empty fresh load does not set the end flag; only an empty load-more
                         // does.
@@ -140,13 +186,15 @@
                             mIsLoadAllData = true;
                         }
                     } else {
-                        // The refresh toast shows only if a list was already held, so the very
-                        // first load shows none.
-                        if (mDynamicsList.size() > 0)
+                        // The refresh toast shows only if a list of the same type was already
+                        // held, so the first load of any type shows none.
+                        if (mDynamicsList.size() > 0 && mLoadedListType != null
+                                && mLoadedListType == dynamicListType)
                             iDynamicView.shotToast("\u5237\u65b0\u6210\u529f");
                         // For example, a fresh 15, then load-more pages of 15 and 0, leave
                         // mPageIndex at 2, 30 items, and the end flag set.
                         mDynamicsList = list;
+                        mLoadedListType = dynamicListType;
                     }
                     iDynamicView.loadDynamicListSuccess(mDynamicsList);
 
